Rows in the address suggestion list react to taps only if the callback is registered before their view holders are created. If `setOnCLickListener` is called after the list is first laid out, the rows already there ignore taps, while rows created later respond. Replacing an existing callback has a similar result: older rows still call the previous one.

Every row should use the callback set most recently, whenever it was set, without the visible rows redrawing their text. Rows should stay unclickable while no callback exists. It is fine to require that the callback be set on the main thread, outside a layout pass.

The adapter keeps the callback in a nullable property, and `onCreateViewHolder` passes the value of that property at that moment into the `ViewHolder` constructor. The holder stores it in a private `val`, and `bindView` reads only that stored copy. `setOnCLickListener` just assigns the adapter's property, so nothing it does can reach a holder that already exists. The comment at the top of the file even documents this as a rule for callers, but the class does nothing to enforce it: breaking the rule gives rows that silently do nothing.

Take three addresses that are laid out before any callback is set. All three holders are built with null, so `callback?.let` skips the listener each time. If `setOnCLickListener` is then called, the property changes but the three rows stay dead. Rebinding one of them does not help either, because `bindView` consults the same null. A holder created afterwards does work, so one list can mix live and dead rows. Replacement goes wrong the same way: with callback A set first and B later, holders built under A keep calling A.

The cause is that the callback is tied to holder creation, although it belongs to the adapter and can change during the adapter's life. The holder should therefore not own it. I take it out of the constructor and hand the adapter's current value to the holder at bind time, through a separate `bindClick` method. `bindView` then only fills in the text, and `onBindViewHolder` calls both. This alone fixes recycled holders, because each new bind picks up the current callback.

It does not fix rows that are already bound and on screen, since nothing asks for them to be bound again. So `setOnCLickListener` also has to report a change for the whole range of items. A plain change notification would rebind the text as well, and the default item animator would probably cross-fade every visible row for a change that nobody can see. I pass a payload instead. With a payload the default animator reuses the same holder, and the payload version of `onBindViewHolder` can call `bindClick` alone. If the payload list is empty or contains anything else, it defers to `super`, which leads to the ordinary full bind.

A smaller alternative is to attach a listener to every row and look up the adapter's property when the tap happens. That would also cure stale callbacks, but `setOnClickListener` makes a view clickable, so rows would show touch feedback and be announced as clickable even with no callback set. Today such rows have no listener at all, and I want to keep that. `bindClick` therefore attaches a listener only when the callback is non-null. It needs no clearing branch, because the setter accepts only a non-null function.

With the new lines, the three rows from the example each receive the callback after the setter runs, and a tap on the second passes the second address. In the replacement case, all rows call B once the pending change has been processed. Setting the callback on an adapter that is not yet attached to a list notifies no observers, and an empty list gives a range of zero items, so both are harmless.

The setter does gain one constraint. `RecyclerView` rejects change notifications during a layout pass and expects them on the main thread. Two activities use this adapter, and one of them calls the setter directly on its adapter field; both probably do this during ordinary setup, where the constraint costs nothing. The top comment has to state the new rule in place of the old one. The `ViewHolder` constructor loses a parameter, which should be safe because the adapter is probably its only caller, but that is worth checking.

A test should lay out a few rows, set the callback afterwards, tap a row and expect its address. A second should replace A with B and expect only B to be called. A third should bind with no callback and check that the row has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of address suggestions in a RecyclerView, one row per address, with a
  * headline line and the full formatted address below it. The callback given to setOnCLickListener
- * is copied into each ViewHolder when that holder is created, so it must be set before rows are
- * first laid out; holders built earlier keep a null callback and their rows stay unclickable.
+ * is handed to a row each time the row is bound, and setting it binds the click of existing rows
+ * again, so it may be set or replaced at any time, on the main thread and outside a layout pass.
+ * Rows stay unclickable until a callback is set.
  */
 package br.com.talvatro.mobile.ui.recyclerview.adapter
 
@@ -22,25 +23,27 @@
     private var callback: ((ModelAddress) -> Unit)? = null
     fun setOnCLickListener(callback: (ModelAddress) -> Unit) {
         this.callback = callback
+        // Rows that are already bound still use the previous callback, so bind their click again.
+        // The payload keeps the row's views and text as they are.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CALLBACK)
     }
 
     class ViewHolder(
         binding: ItemSuggestionAddressBinding,
-        val context: Context,
-        private val callback: ((ModelAddress) -> Unit)?
+        val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
         private val textAddress: TextView = binding.itemSuggestionAddress
         private val textCity: TextView = binding.itemSuggestionCity
 
-        fun bindView(address: ModelAddress) {
+        fun bindClick(address: ModelAddress, callback: ((ModelAddress) -> Unit)?) {
             // The click listener is attached only when a callback exists, so with no callback the
             // row has no listener at all.
-            callback?.let {
-                itemView.setOnClickListener {
-                    callback.invoke(address)
-                }
+            callback?.let { onClick ->
+                itemView.setOnClickListener { onClick(address) }
             }
+        }
 
+        fun bindView(address: ModelAddress) {
             // The street line is the street, then a space, then ", number" if a number exists; for
             // example "Rua A" and "10" give "Rua A , 10", while no street and no number leave just
             // " ", whose length of 1 triggers the fallback below.
@@ -60,12 +63,26 @@
             LayoutInflater.from(context), parent,
             false
         )
-        return ViewHolder(binding, context, callback)
+        return ViewHolder(binding, context)
     }
 
     override fun getItemCount(): Int = addresses.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindView(addresses[position])
+        holder.bindClick(addresses[position], callback)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the callback changed, the text is still right and just the click is bound
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CALLBACK }) {
+            holder.bindClick(addresses[position], callback)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_CALLBACK = Any()
     }
 }
